A merchandising strategy lookup waits for the remote strategy service with no limit. If the service stalls, the calling thread blocks indefinitely. If the service fails, the error escapes to whoever asked for the products. For a component that only decorates a page with recommended products, either outcome is worse than showing nothing.

The lookup should wait only for a configurable time, with a sensible default when none is set. A stall or a failure of the product stream should give an empty product list and a warning in the log.

Today getMerchandisingProductList reads a page size from configuration and asks the adapter for an Observable of StrategyProductsResponse. It maps each response to the ids of its products, then calls subscribeOn(scheduler).toBlocking().firstOrDefault(Collections.emptyList()). The subscription runs on the RxJava I/O pool, but the caller's thread sits inside toBlocking until the stream emits, completes or errors. Nothing bounds that wait. The comment above the return even says "Blocks and returns it eventually", and "eventually" is the weak spot.

There are two ways this goes wrong. First, if the remote call hangs, toBlocking never returns and the request thread that wanted merchandising products is stuck with it. Second, if the Observable terminates with an error, BlockingObservable rethrows it. A RuntimeException comes through as is, and a checked cause comes wrapped in a RuntimeException. Either way the exception leaves getMerchandisingProductList, so a transient failure of a recommendation backend becomes a failure of the caller. The method already treats "no data" as an empty list when the stream completes without emitting. It is consistent to treat "no data in time" and "no data because of an error" the same way.

The behaviour I want is a bounded wait that degrades to an empty list. I add a second configuration key next to PRODUCT_RETRIEVE_COUNT for the timeout in milliseconds, with a default of 5000. A small protected helper, getRetrieveTimeoutMillis, reads the key with getLong from the same Apache Commons Configuration that already serves getInt for the page size. It falls back to the default when the value is below one. A zero or negative timeout would make every lookup fail at once, and that is almost certainly a misconfiguration rather than an intent. Keeping the helper protected matches the rest of the class, where fields and constants other than the logger are protected so subclasses can adjust them.

For the bound itself I use RxJava's own timeout operator, timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler), placed after subscribeOn and before toBlocking. The same I/O scheduler drives the timer, which the scheduler field's comment now mentions. The alternative the code suggests is toBlocking().toFuture() with a Future.get(timeout). That would leave the subscription running after we give up. With the operator, the upstream is unsubscribed when the timeout fires, so the remote call is cancelled through the normal Rx path. The operator also fits the single pipeline style the method already uses.

Once the stream fails with a TimeoutException, toBlocking rethrows it wrapped in a RuntimeException, because TimeoutException is checked. So I wrap only the blocking return in a try and catch RuntimeException. If the cause is a TimeoutException, I log a warning that names the strategy, the category and the wait, without a stack trace, since a slow backend is not a bug here. Any other RuntimeException gets a warning that includes the exception, so real faults in the response mapping or the client remain diagnosable. Both branches return Collections.emptyList(), the same value the method already gives for an empty stream.

I deliberately keep the getMerchantProducts call and the configuration reads outside the try. The header says both collaborators must be set before a lookup. If they are not, the NullPointerException from the getters is a wiring error and should surface, not be quietly turned into an empty product list. Only failures of the product stream, including failures raised while mapping responses, are swallowed. That also covers a response whose getProducts returns null: the map step throws inside the stream, and the lookup now yields an empty list with a warning instead of propagating the NullPointerException.

Some comments have to follow the new behaviour. The class header described a lookup that simply blocks until the first list arrives, so it now mentions the timeout and the empty-list fallback. The scheduler field's comment now says the caller waits for at most the configured timeout and that the timer runs on the same pool. The "Blocks and returns it eventually" comment becomes an explanation of the three ways the wait can end. The comment on the mapping step stays true as it is: the first emitted list is still what is returned on success, and an empty stream still gives an empty list.

Some examples with concrete values. Suppose the timeout key holds 200 and the adapter's Observable never emits. Today the call never returns. With the new lines, after roughly 200 ms the timeout operator errors the stream, toBlocking throws a RuntimeException whose cause is a TimeoutException, and the method logs a warning and returns an empty list. Suppose instead the key is absent and the adapter emits one response with products whose ids are "p1" and "p2" within a second. Both old and new code return ["p1", "p2"], because the 5000 ms default is not reached.

A third case: the adapter's Observable errors immediately with an IllegalStateException. Today that exception comes out of getMerchandisingProductList unchanged. With the new lines it is caught, logged with its stack trace, and the caller gets an empty list. A timeout key of "0" or "-5" leads getRetrieveTimeoutMillis to return 5000, so a bad value does not turn every lookup into an immediate failure.

Edge cases to keep in mind. The timeout operator in RxJava 1 also applies between emissions. Since firstOrDefault unsubscribes after the first item, only the wait for the first item matters. A stream that completes without emitting still gives the emptyList default and never reaches the catch. Interrupting the caller's thread is handled inside BlockingObservable as before. The page size logic, its key and its default of 50 stay exactly as they are, so the existing test that sets PRODUCT_RETRIEVE_COUNT through a system property keeps working.

The new key also needs a visible name so that tests and subclasses can refer to it the same way the test already refers to PRODUCT_RETRIEVE_COUNT. I make it protected static final and put it next to the existing key, along with the default as its own constant. Then a test can set a short timeout through a system property and compare against DEFAULT_RETRIEVE_TIMEOUT_MILLIS without duplicating the number. The imports gain TimeUnit and TimeoutException from java.util.concurrent and nothing else.

A test should pin down four things. An adapter that never emits, such as Observable.never(), with the timeout set to a small value, must return an empty list within a bounded time. An adapter returning Observable.error must return an empty list instead of throwing. A normal emission must still return the ids in product order. A timeout configured as zero or negative must fall back to the default, which can be checked directly through getRetrieveTimeoutMillis. The existing page-size test should still pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the product ids of a merchandising strategy for a category. It reads a page size from
- * configuration, asks the injected client for a stream of strategy product responses, maps each
- * response to its products' ids and blocks until the first list arrives. Both collaborators are
- * set through setters and must be set before a lookup, since the lookup reads them through the
- * getters.
+ * Fetches the product ids of a merchandising strategy for a category. It reads a page size and a
+ * timeout from configuration, asks the injected client for a stream of strategy product responses,
+ * maps each response to its products' ids and blocks until the first list arrives. When no list
+ * arrives within the timeout, or the stream fails, the lookup returns an empty list instead. Both
+ * collaborators are set through setters and must be set before a lookup, since the lookup reads
+ * them through the getters.
  */
 package com.brameza.services.merchandising.impl;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -32,7 +35,8 @@
 
     /**
      * The subscription runs on the RxJava I/O pool, while toBlocking below still makes the calling
-     * thread wait for the result.
+     * thread wait for the result, for at most the configured timeout. The timeout timer runs on the
+     * same pool.
      */
     protected final Scheduler scheduler = Schedulers.io();
 
@@ -40,6 +44,17 @@
      * Configuration key whose value is passed to the client as the page size.
      */
     protected static final String PRODUCT_RETRIEVE_COUNT = "brameza.cds.merchandising.product.retrieveCount";
+
+    /**
+     * Configuration key for the longest time, in milliseconds, a lookup waits for the first list
+     * before giving up and returning an empty list.
+     */
+    protected static final String PRODUCT_RETRIEVE_TIMEOUT = "brameza.cds.merchandising.product.retrieveTimeout";
+
+    /**
+     * Wait used when the timeout key is missing from the configuration or holds a value below one.
+     */
+    protected static final long DEFAULT_RETRIEVE_TIMEOUT_MILLIS = 5000L;
 
     protected ConfigurationService configurationService;
 
@@ -49,6 +64,8 @@
         // Falls back to 50 products per request when the key is missing from the configuration.
         final int pageSize = getConfigurationService().getConfiguration().getInt(PRODUCT_RETRIEVE_COUNT, 50);
 
+        final long timeoutMillis = getRetrieveTimeoutMillis();
+
         final Observable<StrategyProductsResponse> response = getAmlMerchandisingServiceDataAdapter().getMerchantProducts(
                 strategyId, categoryId, pageSize);
 
@@ -56,9 +73,34 @@
         // returned, or an empty list if the stream completes without emitting.
         final Observable<List<String>> productIdsObs = response.map(r -> r.getProducts()).map(
                 products -> products.stream().map(product -> product.getId()).collect(Collectors.toList()));
-        // Blocks and returns it eventually
+        // Blocks until the first list arrives, the wait runs out or the stream fails; the last two
+        // give an empty list so that a slow or failing strategy never breaks the caller.
+        try {
+            return productIdsObs.subscribeOn(scheduler).timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .toBlocking().firstOrDefault(Collections.emptyList());
+        } catch (final RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                LOG.warn(new StringBuilder().append("No products for strategy ").append(strategyId).append(
+                        " and category ").append(categoryId).append(" within ").append(timeoutMillis).append(
+                        " ms, returning an empty list").toString());
+            } else {
+                LOG.warn(new StringBuilder().append("Retrieving products for strategy ").append(strategyId).append(
+                        " and category ").append(categoryId).append(" failed, returning an empty list").toString(), e);
+            }
+            return Collections.emptyList();
+        }
+    }
 
-        return productIdsObs.subscribeOn(scheduler).toBlocking().firstOrDefault(Collections.emptyList());
+    /**
+     * Reads how long a lookup may wait for the first list, falling back to the default when the
+     * configured value is below one millisecond.
+     *
+     * @return the timeout in milliseconds, always positive
+     */
+    protected long getRetrieveTimeoutMillis() {
+        final long configured = getConfigurationService().getConfiguration().getLong(PRODUCT_RETRIEVE_TIMEOUT,
+                DEFAULT_RETRIEVE_TIMEOUT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_RETRIEVE_TIMEOUT_MILLIS;
     }
 
     protected static void logSuccess(Optional<RawResponse> rawResponse, String message) {
